The document reorder request has a certify-document flag, but callers cannot set it. The constructor never takes it, so it is always false. Callers should be able to mark a reorder as being for a certify document and read that back when the request completes.

The class keeps three values: `documentID`, `isCertifyDocument` and `orderID`. The only constructor takes `packageID`, `documentID` and `orderID`. Its line `this.isCertifyDocument = isCertifyDocument;` assigns the field to itself, because no parameter of that name exists. So the flag always keeps its default of false, and its javadoc promise is never met. Nothing outside the class can read the flag either. A completion handler that gets back the same request object therefore cannot tell whether the reorder was for a certify document.

I want callers to be able to pass the flag and read it back. I add a four-argument constructor that takes `isCertifyDocument`. The existing three-argument constructor delegates to it with false, which keeps today's value for current callers, including the document list adapter. I also add read accessors for the flag and for `orderID`. A caller holding the request can then update the right list after the response arrives.

I could also put the flag into the JSON body or the URL. I leave both alone. The server contract for `/reorder` is a PUT with `{"order":n}`, and I have no basis for adding a field the server may reject. The flag remains client-side information carried by the request.

For example, `new ChangeDocumentOrder("12", "34", 2)` today yields false for the flag and sends a PUT to `.../v3/packages/12/documents/34/reorder` with body `{"order":2}`. After the change, it does exactly the same and `isCertifyDocument()` returns false. `new ChangeDocumentOrder("12", "34", 2, true)` sends the identical URL and body, while `isCertifyDocument()` returns true and `getOrderID()` returns 2.

A test should check that the three-argument form reports false and the four-argument form reports what was passed. It should also check that the request body and URL do not depend on the flag. The async task only calls `send()`, so it keeps working unchanged.

@@ -35,6 +35,18 @@
      * @param orderID:             orderID: This specifies the current order id of the document
      */
     public ChangeDocumentOrder(String packageID, String documentID, int orderID) {
+        this(packageID, documentID, orderID, false);
+    }
+
+    /**
+     * Constructor to initialize values, including the certify document flag
+     *
+     * @param packageID:           PackageID
+     * @param documentID:          DocumentID
+     * @param orderID:             orderID: This specifies the current order id of the document
+     * @param isCertifyDocument:   This specifies whether the document is certify document or not
+     */
+    public ChangeDocumentOrder(String packageID, String documentID, int orderID, boolean isCertifyDocument) {
         // documentID goes into the URL path, and orderID becomes the "order" property of the body.
         super(packageID);
         this.documentID = documentID;
@@ -85,4 +97,18 @@
         }
         return response;
     }
+
+    /**
+     * @return boolean: whether this request is for a certify document
+     */
+    public boolean isCertifyDocument() {
+        return isCertifyDocument;
+    }
+
+    /**
+     * @return int: the order id sent with this request
+     */
+    public int getOrderID() {
+        return orderID;
+    }
 }
